The confirmation dialog can always be dismissed with the back key or by tapping outside it, because cancel-on-touch-outside is hard-coded to true. Both of its buttons end the current screen: one closes it, the other opens the carried link and then closes it. Escaping the dialog any other way leaves the user on a screen that is waiting for an answer it will never get. Callers need a way to ask for a dialog that can only be closed through one of its two buttons. Existing callers should keep today's behaviour unchanged.

Today the constructor builds the Dialog, requests the no-title feature, sets the content view, clears the window background and then calls dialog.setCanceledOnTouchOutside(true). Nothing ever calls setCancelable, so the Dialog keeps its platform default, and on Android that default is cancelable. The back key closes the dialog and so does a touch outside its window. No caller can choose this through the class, because the choice is made inside the constructor before the caller gets the object back.

That matters because of what the two buttons do. From the listeners I know that ConfirmExitListener dismisses the dialog and finishes the activity the inflater belongs to. ConfirmBrowserListener dismisses it, opens a browser with the payload and also finishes the activity. Both answers end the screen. The splash screen shows this dialog, so it is probably a gate: the screen stays put until the user picks one of the two options. Cancelling the dialog skips both paths, and the activity is left with no dialog and no way forward.

What I want is a per-instance switch that decides whether the dialog may be cancelled at all, meaning both the back key and an outside touch. Callers who want the present behaviour should not have to change anything. The existing six-argument constructor therefore has to keep working and keep producing a cancelable dialog.

I considered letting callers reach into the public dialog field and call setCancelable themselves after construction. That already compiles today, but it has two weaknesses. Every caller would have to remember to set both the back-key flag and the outside-touch flag. And the state would live only inside the Android Dialog, where this class cannot report it. I also considered only swapping the literal true for a parameter in the setCanceledOnTouchOutside call. That covers half the problem, since the back key would still close the dialog. The feature only makes sense if both routes follow the same value, so one private helper, applyCancelable, applies it to both.

The shape I am choosing is a new seven-argument constructor that takes a trailing boolean cancelable. The old six-argument constructor becomes a delegating call that passes true. Everything the constructor already did still happens in the same order in the seven-argument body, and the hard-coded call is replaced by applyCancelable(). The value is also kept in a private field, so that a public isCancelable() can report it and a public setCancelable(boolean) can change it later. setCancelable updates the field and applies it again right away, which also works while the dialog is on screen. That helps a caller that only decides after construction, for example once it learns whether an update is mandatory.

Within applyCancelable the call order needs some care. On Android, setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag on. If the two calls ever received different values, the later one could undo the earlier one. I pass the same value to both, so the order cannot produce a mismatch. I still call setCancelable first and setCanceledOnTouchOutside second. When the value is true, the result is the same as today's single call on a default Dialog. When it is false, both flags end up false.

An example with the existing signature: new ConfirmDialog(inflater, title, message, ok, cancel, payload) currently ends with a Dialog that is cancelable and canceled on outside touch, both because of the platform default and the explicit true. After the change the same call delegates with true. applyCancelable then sets both flags to true, isCancelable() returns true, and the back key and an outside tap behave exactly as before. The splash screen's confirm.dialog.show() and both listeners' this.dialog.dialog.dismiss() are unaffected. So are their reads of inflater and getPayload.

A second example passes false as the seventh argument. Currently that signature does not exist. Afterwards the Dialog has setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back does nothing, tapping outside does nothing, and the only ways out are btnOk and btnCancel. Their listeners dismiss explicitly, and dismiss is not affected by the cancelable flag, so both buttons keep working.

Edge cases. Calling setCancelable(true) on a dialog built with false makes it dismissable again at once, even while showing, because the Dialog is updated immediately and not just the field. The field starts as true and the constructor always assigns it before applyCancelable runs, so the two can never disagree right after construction. If a caller goes behind the class's back and calls dialog.setCancelable directly, isCancelable() will no longer match. That is no worse than today, where the class tracks nothing at all, and the javadoc on the accessor speaks only for what goes through this class. The HTTP listener methods and setViewState do not touch cancellation, so they stay as they are.

A few comments have to follow. The file header says the constructor does all of the setup, which stays true, but it should now mention that dismissal by back key or outside touch is on by default and can be turned off. The new field and the two public methods each get a short javadoc in the style of the existing ones. The replaced line gets a comment explaining that both routes follow the same switch.

A test, probably a Robolectric-style test given that Dialog is involved, should pin down several things. With the six-argument constructor, isCancelable() is true and a back press dismisses the showing dialog. With false, a back press leaves it showing, and a click on btnOk still dismisses it. Calling setCancelable(true) on such a dialog lets the next back press dismiss it. Finally, getPayload still returns the payload passed to either constructor, which confirms that the delegation forwards every argument in the right position.

@@ -3,7 +3,9 @@
  * rendered in a WebView. The constructor does all of the setup, and callers show or hide the
  * dialog through the public dialog field. Each button click goes to ConfirmExitListener or
  * ConfirmBrowserListener, and each of them is constructed with this instance. The static
- * getPayload lets outside code read the payload string the dialog carries. As an
+ * getPayload lets outside code read the payload string the dialog carries. By default the back key
+ * and a touch outside the window close the dialog; a caller can ask for a dialog that only closes
+ * through one of its two buttons, and can change that choice later. As an
  * HttpResponseListener it only logs responses; on an aborted request it hides the progress bar and
  * shows a no-connection toast.
  */
@@ -47,6 +49,12 @@
 	 * The dialog itself never reads this; it is exposed only through getPayload.
 	 */
 	private String payload;
+	/**
+	 * When false, neither the back key nor a touch outside the window closes the dialog, so the
+	 * user has to answer with one of the two buttons. Kept in step with the Dialog by
+	 * applyCancelable.
+	 */
+	private boolean cancelable = true;
 	
 
 	private TextView titleView;
@@ -106,13 +114,52 @@
 		return confirmDialog.payload;
 	}
 	
+	/**
+	 * Whether the back key and a touch outside the window currently close the dialog, as last set
+	 * through the constructor or setCancelable.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * Changes whether the back key and a touch outside the window close the dialog. Takes effect
+	 * at once, also while the dialog is showing. The two buttons always close it either way.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		applyCancelable();
+	}
+	
+	/**
+	 * Applies the same value to both dismissal routes. setCanceledOnTouchOutside(true) would also
+	 * switch cancelable on, which is harmless here because both calls get the same value.
+	 */
+	private void applyCancelable() {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+	
+	/**
+	 * Builds a dialog that the back key or a touch outside the window can close.
+	 */
 	public ConfirmDialog(LayoutInflater inflater, String title, String message, String positiveLabel, String negativeLabel, String payload) {
+		this(inflater, title, message, positiveLabel, negativeLabel, payload, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but cancelable decides whether the back key and a
+	 * touch outside the window may close the dialog. Passing false leaves the two buttons as the
+	 * only way out.
+	 */
+	public ConfirmDialog(LayoutInflater inflater, String title, String message, String positiveLabel, String negativeLabel, String payload, boolean cancelable) {
 		this.inflater = inflater;
 		this.title = title;
 		this.message = message;
 		this.positiveLabel = positiveLabel;
 		this.negativeLabel = negativeLabel;
 		this.payload = payload;
+		this.cancelable = cancelable;
 	
 		dialog = new Dialog(this.inflater.getContext());
 		// The no-title feature has to be requested before setContentView, because Android rejects
@@ -121,7 +168,9 @@
 		dialog.setContentView(R.layout.confirm_layout);
 		// Clears the default window background so that only the layout's own drawing is visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(true);
+		// The back key and touches outside follow the same switch, so a dialog that must be
+		// answered cannot slip away through either route.
+		applyCancelable();
 		titleView=(TextView) dialog.findViewById(R.id.titleTextView);
 		titleView.setText(this.title);
 
